All five requests in the services-selection presenter build their own full server callback. The four failure branches are copied word for word into each one. The rule that progress is hidden before the failure is reported therefore lives in twenty separate places, and it is written down only once, in a comment inside one of them. Any new request, or any change to how failures reach the view, means editing every copy and hoping none is missed. Failure handling should be defined once and shared by every request. What views see on success and on failure must stay exactly as it is today.

Every public request method in ServicesSelectPresenter has the same shape. It calls showProgress, then passes an anonymous ApiResponseCallback to the data source. That callback overrides onSuccessfulResponse and four onFailure overloads, taking a Throwable, a String, an int resource id, or nothing. Only onSuccessfulResponse differs from request to request. The four failure overrides are identical in createProblem, addTasks, deleteTasks, getDetailInformation and searchServices: each calls mView.hideProgress and then the matching mView.onRequestFailed overload.

That gives twenty copies of one two-line rule. The only statement of why the order matters sits in a comment inside createProblem's Throwable branch: hideProgress comes first so the view's controls are back when its failure message shows. The other four requests follow that rule silently. Nothing in the structure enforces it. A sixth request written by copying a callback could easily drop or reorder a branch, and the class itself offers no single place to change if failure reporting ever has to evolve.

The success paths really do differ, and that difference has to survive. createProblem, deleteTasks, getDetailInformation and searchServices notify the view and leave progress showing. addTasks notifies through onSuccessfulProblemCreated first and then calls hideProgress, and its comment explains that the order is deliberate. The shared piece must cover failures only. Each request keeps full control of what happens on success, including whether and when progress is hidden.

My plan is a small private generic method, viewCallback, that builds the ApiResponseCallback once. Its anonymous class implements all four failure overloads with the hideProgress-then-onRequestFailed order. Its onSuccessfulResponse just forwards to a success step supplied by the caller. That step is a tiny private nested interface, SuccessStep, with a single onSuccess method. Each request then passes viewCallback an anonymous SuccessStep holding only its success lines.

The code suggests an obvious alternative: a private abstract inner class that implements or extends ApiResponseCallback and leaves onSuccessfulResponse abstract. I am avoiding that because the file only ever instantiates ApiResponseCallback anonymously. I cannot tell from here whether it is an interface or an abstract class, so I don't know whether the subclass would need implements or extends. An anonymous instantiation inside a generic method works either way, because that is already how the file creates it. The same caution leads me to use anonymous SuccessStep classes rather than lambdas. The file contains no lambdas, and the anonymous-class style matches everything else in it.

The anonymous classes in the file already override exactly onSuccessfulResponse and the four onFailure overloads. Those are therefore the methods a concrete ApiResponseCallback must provide, and the helper overrides the same set. The generic signature keeps every request's types intact. viewCallback called with a SuccessStep of AddProblemResponse returns an ApiResponseCallback of AddProblemResponse, which is what createProblemRequest, addTasks and deleteTask already take. The list-typed requests work the same way with List of InspectionListModel and List of InspectionTasksModel. No data source method changes, and no new import is needed, since ApiResponseCallback and both model lists are already imported.

Here is a concrete case. deleteTasks(7) fails and the data source reports onFailure with the message "timeout". Today the anonymous callback calls hideProgress and then onRequestFailed("timeout"). Under the new code the callback comes from viewCallback, whose String overload does exactly the same two calls in the same order. The view sees an identical sequence. The int overload behaves the same: if getDetailInformation fails with some resource id, the view still receives hideProgress followed by onRequestFailed with that id.

Now a success case. addTasks succeeds with an AddProblemResponse. Today the view receives onSuccessfulProblemCreated and then hideProgress. Under the new code, viewCallback's onSuccessfulResponse forwards the data to the SuccessStep, whose body is the same two lines in the same order, so the sequence is unchanged. For searchServices with an empty search string, the text still goes to the data source untouched. A successful result still reaches onSearchSuccessful with no hideProgress, which its comment already says.

Some comments have to move or change. createProblem's comment about failure ordering belongs on viewCallback now, since that is the only place failures are handled. The class header says each request passes an anonymous ApiResponseCallback, which stops being literally true. I'll reword it to say each request supplies only its success step and the shared helper builds the callback. The header's claim that every failure path hides progress before onRequestFailed, while success paths differ, stays true, because the helper keeps the first and the steps keep the second. The comments on the success paths of createProblem, addTasks, deleteTasks, getDetailInformation and searchServices also stay true and stay with their success code.

The constructor, start, onDestroy and the public method signatures do not change. Both views construct the presenter with this and getContext() and then rely on setPresenter, and that flow is untouched. The public contract methods keep their names and parameters, so ServicesSelectContract.Presenter is satisfied as before. The new interface and helper are private, which keeps the surface other files can depend on the same.

One subtlety concerns field access. The callback that viewCallback returns reads mView when it fires, just as the current anonymous callbacks do, because both are inner classes of the presenter reading the same field. The success steps also read mView at call time. The timing of reads relative to the request is the same as today. The parameter of viewCallback is final so the anonymous callback can capture it under older Java rules.

The helper goes at the bottom of the class, after the last request, with the interface declared next to the fields. A reader meets the success-step type before its first use, and the shared failure wiring sits in one block that is easy to find. The searchServices callback is the last thing in the class, so its rewrite and the helper's insertion form one contiguous region.

A test should pin the observable order with a mock view and a fake data source. For each of the five requests and each of the four failure overloads, it should check that hideProgress is called exactly once and before the matching onRequestFailed overload, with the same argument. For success it should check four things: createProblem, deleteTasks, getDetailInformation and searchServices never call hideProgress; addTasks calls onSuccessfulProblemCreated before hideProgress; deleteTasks reports through onSuccessfulTaskDeleted; and showProgress is called before each data source call.

The result is that the class keeps exactly the behavior views rely on, and the failure rule becomes a single piece of code with its explanation beside it. Adding a request now means writing only its success step, and the failure handling comes with it automatically instead of being copied by hand.

@@ -2,9 +2,10 @@
  * Runs the server requests behind the services-selection sheets and turns their results into calls
  * on the view. The constructor stores the view, takes the instance
  * VeCheckDataSourceImpl.getInstance returns, and registers itself on the view, so a view only has
- * to create it. Each request calls showProgress first, then passes an anonymous
- * ApiResponseCallback to the data source. Every failure path calls hideProgress before
- * onRequestFailed, while the success paths differ in whether they hide progress. onDestroy asks
+ * to create it. Each request calls showProgress first, then supplies only its success step; the
+ * ApiResponseCallback handed to the data source is built around it by viewCallback, which owns
+ * all failure handling. Every failure path calls hideProgress before onRequestFailed, while the
+ * success paths differ in whether they hide progress. onDestroy asks
  * the data source to cancel its tasks.
  */
 package com.meltara.followup.services;
@@ -26,6 +27,14 @@
 
     private ServicesSelectContract.View mView;
     private VeCheckDataSource veCheckDataSource;
+
+    /**
+     * The success step of one request. Failures never reach it; they are handled by the callback
+     * that viewCallback builds around it.
+     */
+    private interface SuccessStep<T> {
+        void onSuccess(T data);
+    }
 
 
     public ServicesSelectPresenter(ServicesSelectContract.View view, Context context) {
@@ -52,55 +61,85 @@
         // Progress is shown before the request starts, so a view can block repeat input until an
         // answer arrives.
         this.mView.showProgress();
-        this.veCheckDataSource.createProblemRequest(request, new ApiResponseCallback<AddProblemResponse>() {
+        this.veCheckDataSource.createProblemRequest(request, viewCallback(new SuccessStep<AddProblemResponse>() {
 
             @Override
-            public void onSuccessfulResponse(AddProblemResponse data) {
+            public void onSuccess(AddProblemResponse data) {
                 // Success leaves progress showing; the view decides what happens next.
                 mView.onSuccessfulProblemCreated(data);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // On every failure path in this class, hideProgress comes before the failure
-                // callback, so the view's controls are back when its message shows.
-                mView.hideProgress();
-                mView.onRequestFailed(throwable);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.hideProgress();
-                mView.onRequestFailed(errorMessage);
-            }
-
-            @Override
-            public void onFailure(int resId) {
-                mView.hideProgress();
-                mView.onRequestFailed(resId);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.hideProgress();
-                mView.onRequestFailed();
-            }
-
-        });
+        }));
     }
 
     @Override
     public void addTasks(EditTaskRequest request) {
         this.mView.showProgress();
-        this.veCheckDataSource.addTasks(request, new ApiResponseCallback<AddProblemResponse>() {
+        this.veCheckDataSource.addTasks(request, viewCallback(new SuccessStep<AddProblemResponse>() {
 
             @Override
-            public void onSuccessfulResponse(AddProblemResponse data) {
+            public void onSuccess(AddProblemResponse data) {
                 // Notifies before hiding progress, so a view that dismisses itself in
                 // onSuccessfulProblemCreated still receives hideProgress afterwards. addTasks
                 // answers through the same callback as createProblem.
                 mView.onSuccessfulProblemCreated(data);
                 mView.hideProgress();
+            }
+        }));
+    }
+
+    @Override
+    public void deleteTasks(int id) {
+        this.mView.showProgress();
+        // Success reports through onSuccessfulTaskDeleted and, like createProblem, leaves progress
+        // showing.
+        this.veCheckDataSource.deleteTask(id, viewCallback(new SuccessStep<AddProblemResponse>() {
+
+            @Override
+            public void onSuccess(AddProblemResponse data) {
+                mView.onSuccessfulTaskDeleted(data);
+            }
+        }));
+    }
+
+    @Override
+    public void getDetailInformation(int orderId) {
+        this.mView.showProgress();
+        // The order's inspection list comes back whole through onSuccessfulDetail, and clearing
+        // progress is left to the view.
+        this.veCheckDataSource.getInspectionListOrder(orderId, viewCallback(new SuccessStep<List<InspectionListModel>>() {
+
+            @Override
+            public void onSuccess(List<InspectionListModel> data) {
+                mView.onSuccessfulDetail(data);
+            }
+        }));
+    }
+
+    @Override
+    public void searchServices(String search) {
+        this.mView.showProgress();
+        // The text is passed on as given, empty strings included. Results go to onSearchSuccessful
+        // without hideProgress, so the view must restore its controls itself.
+        this.veCheckDataSource.searchServices(search, viewCallback(new SuccessStep<List<InspectionTasksModel>>() {
+
+            @Override
+            public void onSuccess(List<InspectionTasksModel> data) {
+                mView.onSearchSuccessful(data);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a request's success step in the callback handed to the data source. On every failure
+     * path hideProgress comes before the failure callback, so the view's controls are back when
+     * its message shows. Whether progress is hidden on success is left to the step.
+     */
+    private <T> ApiResponseCallback<T> viewCallback(final SuccessStep<T> successStep) {
+        return new ApiResponseCallback<T>() {
+
+            @Override
+            public void onSuccessfulResponse(T data) {
+                successStep.onSuccess(data);
             }
 
             @Override
@@ -126,122 +165,6 @@
                 mView.hideProgress();
                 mView.onRequestFailed();
             }
-
-        });
-    }
-
-    @Override
-    public void deleteTasks(int id) {
-        this.mView.showProgress();
-        // Success reports through onSuccessfulTaskDeleted and, like createProblem, leaves progress
-        // showing.
-        this.veCheckDataSource.deleteTask(id, new ApiResponseCallback<AddProblemResponse>() {
-
-            @Override
-            public void onSuccessfulResponse(AddProblemResponse data) {
-                mView.onSuccessfulTaskDeleted(data);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                mView.hideProgress();
-                mView.onRequestFailed(throwable);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.hideProgress();
-                mView.onRequestFailed(errorMessage);
-            }
-
-            @Override
-            public void onFailure(int resId) {
-                mView.hideProgress();
-                mView.onRequestFailed(resId);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.hideProgress();
-                mView.onRequestFailed();
-            }
-
-        });
-    }
-
-    @Override
-    public void getDetailInformation(int orderId) {
-        this.mView.showProgress();
-        // The order's inspection list comes back whole through onSuccessfulDetail, and clearing
-        // progress is left to the view.
-        this.veCheckDataSource.getInspectionListOrder(orderId, new ApiResponseCallback<List<InspectionListModel>>() {
-
-            @Override
-            public void onSuccessfulResponse(List<InspectionListModel> data) {
-                mView.onSuccessfulDetail(data);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                mView.hideProgress();
-                mView.onRequestFailed(throwable);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.hideProgress();
-                mView.onRequestFailed(errorMessage);
-            }
-
-            @Override
-            public void onFailure(int resId) {
-                mView.hideProgress();
-                mView.onRequestFailed(resId);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.hideProgress();
-                mView.onRequestFailed();
-            }
-        });
-    }
-
-    @Override
-    public void searchServices(String search) {
-        this.mView.showProgress();
-        // The text is passed on as given, empty strings included. Results go to onSearchSuccessful
-        // without hideProgress, so the view must restore its controls itself.
-        this.veCheckDataSource.searchServices(search, new ApiResponseCallback<List<InspectionTasksModel>>() {
-
-            @Override
-            public void onSuccessfulResponse(List<InspectionTasksModel> data) {
-                mView.onSearchSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                mView.hideProgress();
-                mView.onRequestFailed(throwable);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mView.hideProgress();
-                mView.onRequestFailed(errorMessage);
-            }
-
-            @Override
-            public void onFailure(int resId) {
-                mView.hideProgress();
-                mView.onRequestFailed(resId);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.hideProgress();
-                mView.onRequestFailed();
-            }
-        });
+        };
     }
 }
